On the category screen, the second-level category list is walked twice, in two different methods: once to collect the tab names and once, by bare count, to create the pages. Tab and page only line up because both walks happen to follow the same order. The pages are also kept under a general fragment type, so switching between list and grid has to cast every one. Please make the pairing of tab and page evident in one spot and let the compiler know what the pages are. What users see must not change.

The screen needs two things per second-level category: a tab title and a page. Today parseIntent fills tabTitles with a for-each over getSaleCategorySecondList, and initViews later runs an index loop over the size of the same list to create the CateProductFragment objects. The index in that second loop is never used for anything except counting. The rule that tab i belongs to page i is therefore spread over two methods and held together by a comment in parseIntent that points at initViews.

The second awkwardness is the type of the fragments field. It is declared as List<Fragment>, although the only thing ever added to it is a CateProductFragment. toggleLayout pays for that with two casts, one for the current page and one inside the loop over all pages, and the field's comment has to warn that the casts depend on what the list holds. If someone added another kind of fragment, the compiler would accept it and the toggle button would fail with a ClassCastException.

I want one for-each in initViews that adds the title and the fragment for each category in the same pass. Once that loop exists, tabTitles has no reason to be a field: it is filled and handed to setupWithViewPager within one method, so it becomes a local. parseIntent goes back to reading the category and the start index out of the intent. The opposite move, creating the fragments in parseIntent, would also join the loops, but building pages does not belong in a method that unpacks an intent, and it would leave both lists as fields.

The fragments field becomes List<CateProductFragment>, and both casts in toggleLayout go away. The pager adapter has been receiving a List<Fragment>, and Java does not let a List<CateProductFragment> stand in for that, so I pass it a new ArrayList<Fragment> built from the field. The copy holds the same fragment objects in the same order, so refreshing through the field still reaches the pages the adapter was given. The one assumption is that the adapter does not add to or replace entries in the list it receives; it probably only reads it, but that is worth checking. Widening the adapter's constructor would avoid the copy, but it would reach into another class for very little gain.

Take a category whose second-level list is Shoes, Bags, Hats, opened with index 1. At present parseIntent produces the titles Shoes, Bags, Hats, and initViews then counts from 0 to 2 and creates three fragments. With the single loop, the first pass adds Shoes and a fragment, the second adds Bags and a fragment, the third adds Hats and a fragment. Both lists end with three entries in the same order as before, and index 1 still means Bags.

With an empty second-level list, both present loops do nothing, and the joined loop also does nothing, so the pager has no pages and the strip no tabs. An intent without extras still leaves saleCategoryFirst null and still fails in initViews, so the comment above parseIntent only needs to stop mentioning tabTitles. If extras exist but the category is missing, the null dereference now happens in initViews rather than in parseIntent; it is the same kind of failure, slightly later.

In toggleLayout I keep the order of work as it is: the flag flips, the current page refreshes first, then every page refreshes, the current one a second time. That repeated refresh looks odd, but removing it would change how often refreshList runs, which is a separate question from typing the list. Callers are unaffected, since start keeps its signature; the home adapters pass index 0 and CateTypeFragment also passes a position.

A test should open the screen with a few named second-level categories and check that the pager has as many pages as there are categories and that the requested tab is selected. Another should press the toggle and check that CateProductFragment.isListMode flips without an exception. Because that flag is static, the test needs to restore it afterwards. The typing itself needs no test, as the compiler now enforces it.

@@ -56,12 +56,10 @@
      * Holds the tab to open first and defaults to the first one.
      */
     private int childTypeIndex = 0;
-    private List<String> tabTitles;
-    /**
-     * Each fragment here is a CateProductFragment, and toggleLayout depends on that when it casts
-     * them.
-     */
-    private List<Fragment> fragments;
+    /**
+     * Holds one page per second-level category, in tab order.
+     */
+    private List<CateProductFragment> fragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +89,8 @@
     }
 
     /**
-     * When the intent has no extras, saleCategoryFirst and tabTitles stay null and initViews then
-     * throws. The intent must therefore come from start or createIntent.
+     * When the intent has no extras, saleCategoryFirst stays null and initViews then throws. The
+     * intent must therefore come from start or createIntent.
      */
     private void parseIntent() {
         Intent intent = getIntent();
@@ -100,13 +98,6 @@
         if(bundle != null) {
             saleCategoryFirst = (SaleCategoryFirst)bundle.getSerializable("saleCategoryFirst");
             childTypeIndex = intent.getIntExtra("childTypeIndex", 0);
-            // 一级分类下各二级分类的名称作为tab标题
-            tabTitles = new ArrayList<>();
-            // Titles follow the order of the second-level list, which is also the order of the
-            // fragments built in initViews, so tab i matches page i.
-            for(SaleCategorySecond saleCategorySecond : saleCategoryFirst.getSaleCategorySecondList()) {
-                tabTitles.add(saleCategorySecond.getName());
-            }
         }
     }
 
@@ -133,19 +124,23 @@
         slideTabView.setBackgroundColor(getResources().getColor(R.color.WhiteSmoke));
         viewPager = (ViewPager) findViewById(R.id.cate_vp);
 
-        // Builds one fragment per second-level category. An empty list gives a pager with no pages
-        // and a tab strip with no tabs.
+        // Each second-level category adds its tab title and its fragment in the same pass, so tab i
+        // matches page i. An empty list gives a pager with no pages and a tab strip with no tabs.
+        // 一级分类下各二级分类的名称作为tab标题
+        List<String> tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
-        for(int i = 0; i < saleCategoryFirst.getSaleCategorySecondList().size(); i ++) {
+        for(SaleCategorySecond saleCategorySecond : saleCategoryFirst.getSaleCategorySecondList()) {
+            tabTitles.add(saleCategorySecond.getName());
             fragments.add(new CateProductFragment());
         }
 
+        // The adapter works with plain fragments, so it gets a list of that type holding the same
+        // instances.
         SlideTabFragmentPagerAdapter adapter = new SlideTabFragmentPagerAdapter(getSupportFragmentManager(),
-                saleCategoryFirst, fragments);
+                saleCategoryFirst, new ArrayList<Fragment>(fragments));
         viewPager.setAdapter(adapter);
 
         // This runs after setAdapter, so the strip can attach to a pager that already has pages.
-        // tabTitles has as many entries as there are fragments.
         slideTabView.setupWithViewPager(tabTitles, viewPager);
 
         // ViewPager clamps the index to the valid range. For example, index 5 with three tabs
@@ -175,11 +170,11 @@
         // this activity.
         CateProductFragment.isListMode = !CateProductFragment.isListMode;
         // 当前显示的fragment先重画
-        ((CateProductFragment)fragments.get(viewPager.getCurrentItem())).refreshList();
+        fragments.get(viewPager.getCurrentItem()).refreshList();
         // Every fragment redraws, the current one included a second time, so pages not yet on
         // screen already use the new mode when swiped to.
-        for (Fragment fragment : fragments) {
-            ((CateProductFragment)fragment).refreshList();
+        for (CateProductFragment fragment : fragments) {
+            fragment.refreshList();
         }
         // The icon follows the flag: list mode shows the horizontal icon, otherwise the vertical
         // one shows.
